The phase 2 brutalist puff keeps its animation and texture names only in synced entity data. Nothing writes them to the entity's saved data, so after a chunk reload or a server restart the puff comes back with the default texture and the "undefined" animation. There is also no way to change the texture name from outside the entity, and while no animation is set the controller still asks GeckoLib to play "undefined". The puff should keep its texture and current animation across saves, allow its texture to be changed, and stay idle when no animation is set.

Today the entity defines two synced string accessors, ANIMATION and TEXTURE. Their defaults are set in m_8097_: "undefined" for the animation and "brutalistcreampuffphase2" for the texture. setAnimation writes the animation name and getTexture reads the texture name. The model builds the texture path from getTexture, so "textures/entities/" plus the name plus ".png". The "procedure" controller reads ANIMATION every time it evaluates and hands it straight to RawAnimation.begin().thenPlay.

The gap is that synced entity data is not persistent. Each time the entity is built, m_8097_ runs again and puts the defaults back. Nothing in the class overrides m_7380_ or m_7378_ to carry the names through the entity's compound tag. Say a procedure has set ANIMATION to some looping state name. When the chunk unloads and loads again, the puff reappears with "undefined", and that state is lost without any notice. The texture has the same weakness. It also has a more basic one: there is no setter at all. TEXTURE is synced and read by the model, but nothing in the class can change it, so today it is a constant dressed up as state.

The third weakness is the default itself. "undefined" is a sentinel, not an animation, yet the controller passes it to thenPlay on every evaluation. Until something calls setAnimation, GeckoLib is probably asked for an animation that does not exist in the animation file. The likely result is a missing-animation complaint and no sensible pose, when the honest answer is that nothing should play.

I want this to stay inside the file's own job, which is carrying the phase 2 puff's animation and texture state. First I give the sentinel and the default texture names private constants, NO_ANIMATION and DEFAULT_TEXTURE, plus two tag keys, "Animation" and "Texture". m_8097_ then registers the same defaults through the constants. The synced values a fresh puff starts with stay exactly "undefined" and "brutalistcreampuffphase2". The model therefore still resolves the same texture path for a new puff.

Next comes the accessor side. getAnimation mirrors getTexture, so both the controller and the save code read the name through one method. setTexture mirrors setAnimation and writes through m_135381_, so a change reaches clients the same way an animation change does. stopAnimation sets the name back to the sentinel. A procedure can then end a looping state without knowing which magic string means "nothing". setAnimation and getTexture keep their signatures, so the renderer and model compile unchanged.

For persistence I override m_7380_ and m_7378_, calling super first in both so the Monster and Mob data still round-trip. Saving writes both names as strings. Loading only touches a name when its key is present, checked with m_128441_. Saves written before this change therefore keep the defaults that m_8097_ already put in place, instead of being overwritten with an empty string, which is what m_128461_ returns for a missing key. An empty stored animation maps back to NO_ANIMATION. An empty stored texture is ignored, because an empty name would make the model look for "textures/entities/.png". This adds two keys to the entity's saved data without changing any existing key, and older saves load as before.

I considered storing only the texture and letting the animation reset on load. A one-shot animation replayed after a reload might look odd. But the controller uses setAndContinue, which suggests the names set here are meant to hold as ongoing states. A state that silently drops on reload is the worse failure, and stopAnimation now gives procedures a clean way to clear one. I also considered tracking "no animation" with a separate synced boolean. That would add a third accessor and split state that the sentinel already expresses, and m_8097_ already treats "undefined" as the empty state.

The controller changes from a one-line lambda to a block. It reads getAnimation once. If the name is empty or equals NO_ANIMATION, it returns PlayState.STOP. Otherwise it calls setAndContinue with thenPlay of that name, as before. Any real name behaves exactly as it does today, with the same 4-tick transition and the same controller name "procedure". Only the sentinel and the empty string stop playing. This needs the PlayState import from GeckoLib's core object package and the CompoundTag import for the save methods. Both come from libraries the file already uses.

Comments need mending as well. The m_8097_ comment says ANIMATION stays "undefined" until setAnimation is called. That is no longer the whole story, because m_7378_ can restore a stored name, so the comment now says that too. The controller comment now mentions the stop case. The new methods other than getAnimation each get short comments in the file's style.

Two examples. A fresh puff that no procedure has touched is saved and reloaded. Today it comes back with ANIMATION "undefined" and TEXTURE "brutalistcreampuffphase2", and the controller asks to play "undefined". After the change it saves "Animation" as "undefined" and "Texture" as "brutalistcreampuffphase2", restores the same pair, and the controller returns STOP. Now take a puff whose animation was set to a walking state and whose texture was switched through setTexture to some other name. Today a reload drops both back to the defaults. After the change m_7378_ restores both, the synced values reach clients, and the model and controller pick them up as if nothing had happened.

There are a few edge cases. A save from before this change has neither key, so both branches are skipped and the m_8097_ defaults stand. A tag holding an empty texture keeps the default texture. A tag holding an empty animation becomes "undefined" and the controller stops. BrutalspecialProcedure is untouched, and so is the order in m_6469_, where the procedure still runs before super on every damage attempt. createAttributes, the goals and init stay as they are.

A test should pin down four things. A fresh entity round-trips through m_7380_ and m_7378_ with the two default names. Values set through setAnimation and setTexture survive that round trip. A compound without the keys leaves the defaults in place. Finally, with ANIMATION at "undefined" or empty the controller yields STOP, while any other name still yields a continuing play of that name.

@@ -2,6 +2,7 @@
 
 import net.mcreator.creamycraft.init.CreamycraftModEntities;
 import net.mcreator.creamycraft.procedures.BrutalspecialProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -24,6 +25,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -33,6 +35,10 @@
 public class BrutalistCreamPuffPhase2Entity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BrutalistCreamPuffPhase2Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BrutalistCreamPuffPhase2Entity.class, EntityDataSerializers.f_135030_);
+	private static final String NO_ANIMATION = "undefined";
+	private static final String DEFAULT_TEXTURE = "brutalistcreampuffphase2";
+	private static final String ANIMATION_TAG = "Animation";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public BrutalistCreamPuffPhase2Entity(PlayMessages.SpawnEntity packet, Level world) {
@@ -45,13 +51,13 @@
 
 	/**
 	 * TEXTURE defaults to the phase 2 name, and ANIMATION defaults to "undefined" until
-	 * setAnimation is called.
+	 * setAnimation is called or a stored name is restored by m_7378_.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "brutalistcreampuffphase2");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	/**
@@ -59,6 +65,24 @@
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Puts ANIMATION back to "undefined", which stops the "procedure" controller.
+	 */
+	public void stopAnimation() {
+		this.setAnimation(NO_ANIMATION);
+	}
+
+	/**
+	 * Synced to clients, where the model builds the texture path from the new name.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
@@ -85,6 +109,34 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Stores the synced names so a reloaded puff keeps its texture and current animation.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(ANIMATION_TAG, this.getAnimation());
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Restores the stored names. Saves written before they were stored keep the defaults, an
+	 * empty animation becomes "undefined" and an empty texture is ignored.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(ANIMATION_TAG)) {
+			String animation = compound.m_128461_(ANIMATION_TAG);
+			this.setAnimation(animation.isEmpty() ? NO_ANIMATION : animation);
+		}
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
+	}
+
 	public static void init() {
 	}
 
@@ -100,11 +152,17 @@
 	}
 
 	/**
-	 * Plays the synced ANIMATION name with a 4-tick transition.
+	 * Plays the synced ANIMATION name with a 4-tick transition, and stops while the name is
+	 * "undefined" or empty so no missing animation is asked for.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "procedure", 4, event -> event.setAndContinue(RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(ANIMATION)))));
+		data.add(new AnimationController<>(this, "procedure", 4, event -> {
+			String animation = this.getAnimation();
+			if (animation.isEmpty() || NO_ANIMATION.equals(animation))
+				return PlayState.STOP;
+			return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		}));
 	}
 
 	@Override
